The raise-veil key always opens the veil screen without a support block, even when the player has just used a support and is still standing next to it. A player who closes the screen by mistake, or wants to adjust the veil again, has to walk back and use the block a second time. The key should open the screen for the support it was last opened from, as long as the player is still close to it in the same world. Away from that support, or after changing world or leaving, the key should behave as it does today.

Today there are two ways into the veil screen. The support block calls `open(pos)` with its position, and the client tick handler in `Presses` drains clicks of `RAISE_VEIL` and calls `open(null)` whenever no other screen is shown. `open` builds a `VeilScreen` for whatever support it gets, shows it, and then sends `VeilRequestPacket.list()`. Nothing keeps the support once the screen closes, so the key path can only ever offer the support-less screen.

That is the gap. The key is the quick way back into the screen, but it loses the one piece of context that matters most right after a player has used a support: which block the veil should hang from. The player must return to the block and use it again just to get the same screen back.

I want `open` to remember the last non-null support, together with the `ClientLevel` it was used in, and I want the key to reuse it while the player stands within a small radius. A plain `null` from the key must not wipe the memory, otherwise opening the support-less screen once elsewhere would make the player walk back to the block again. Only a fresh support replaces the remembered one. I store `support.m_7949_()` rather than the given position, because a caller may pass a mutable position that it keeps changing after the call.

I considered asking the server which support is nearest, but that needs a new packet and a change to the protocol, and the client already knows the answer because it was the one that opened the screen. I also considered looking at the block under the crosshair, but that would need knowledge of the support block type that this class does not have, and it would still not help a player who has merely turned away. Remembering the last support is local, cheap and keeps the network format untouched.

The radius is a constant of eight blocks, compared as a squared distance against `m_123331_` between the player's `m_20183_()` and the stored position, so there is no square root. With a support at (10, 64, 10) and the player standing at (15, 64, 10), the squared distance is 25, which is at most 64, so the key now opens the screen for that support; under the present lines it opens it with no support. With the player at (19, 64, 10) the squared distance is 81, above 64, so the key passes `null` under both the present and the new lines.

Changing world is the main edge case. Positions mean nothing across levels, and holding a `ClientLevel` reference after the player leaves would keep that whole world alive. So on every end-phase tick I compare `minecraft.f_91073_` with the remembered level by reference and drop both fields as soon as they differ, which covers dimension changes, disconnects and joining another server. That check has to run before the existing early return on a missing local player, because after a disconnect the player is null and the stale level would otherwise be held until the next login. I split the existing guard so the phase check stays first, the cleanup follows, and the player check comes after it, and I reword its comment since it no longer describes a single condition. I also only remember a support when a level exists, so a support can never be paired with a null level that the reference check would then fail to clear.

The block may have been broken since the screen was last opened from it. The client has no cheap way to tell here, and the server probably validates the support when the veil is actually raised, just as it must for a support sent by any client; that still has to be checked, but if it holds, a stale position within eight blocks costs at most a rejected request. Callers keep their behaviour: `VeilSupport` still passes its position and gets the same screen, and `acceptOwnVeils` is untouched, so the reply still reaches whichever `VeilScreen` is open.

All of this runs on the client thread: the tick handler certainly does, and `open` from the support is dispatched the same way it is today, so plain static fields are enough. I add one import for `ClientLevel`. The key-opening logic goes into a small helper next to the other static methods so the tick handler stays readable and the rule can be exercised on its own.

A test should pin down that opening with a support and pressing the key within eight blocks passes that support, that eight blocks exactly along one axis still counts while nine does not, that opening with `null` keeps the remembered support, that a later support replaces it, and that a level change or disconnect makes the key fall back to `null` and releases the old level.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -25,12 +26,29 @@
     static final KeyMapping RAISE_VEIL = new KeyMapping("key.jjkf3.raise_veil",
             InputConstants.Type.KEYSYM, 66, "key.categories.jjkf3");
 
+    /** How far, in blocks, the player may stand from the last support for the key to reuse it. */
+    private static final int SUPPORT_REUSE_RANGE = 8;
+
+    /** The support the screen was last opened from, and the level it stands in. */
+    @Nullable
+    private static BlockPos lastSupport;
+    @Nullable
+    private static ClientLevel lastSupportLevel;
+
     private VeilScreens() {
     }
 
-    /** Opens the veil screen and asks the server for the player's own veils. */
+    /**
+     * Opens the veil screen and asks the server for the player's own veils. A non-null support is
+     * remembered, so that the key can open the screen for it again while the player stays near.
+     */
     public static void open(@Nullable BlockPos support) {
-        Minecraft.m_91087_().m_91152_(new VeilScreen(support));
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (support != null && minecraft.f_91073_ != null) {
+            lastSupport = support.m_7949_();
+            lastSupportLevel = minecraft.f_91073_;
+        }
+        minecraft.m_91152_(new VeilScreen(support));
         // The list is requested after the screen is shown, so the screen can show the reply once
         // it arrives.
         Jjkf3Network.CHANNEL.sendToServer(VeilRequestPacket.list());
@@ -43,6 +61,17 @@
         if (Minecraft.m_91087_().f_91080_ instanceof VeilScreen screen) {
             screen.showOwned(veils);
         }
+    }
+
+    /**
+     * Returns the support the screen was last opened from, when the player is within
+     * SUPPORT_REUSE_RANGE blocks of it, or null otherwise.
+     */
+    @Nullable
+    static BlockPos nearbySupport(Minecraft minecraft) {
+        if (lastSupport == null || minecraft.f_91074_ == null) return null;
+        double distance = minecraft.f_91074_.m_20183_().m_123331_(lastSupport);
+        return distance <= SUPPORT_REUSE_RANGE * SUPPORT_REUSE_RANGE ? lastSupport : null;
     }
 
     @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -64,12 +93,22 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             Minecraft minecraft = Minecraft.m_91087_();
-            // Runs once per tick, at its end, and only while a local player exists.
-            if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) return;
+            // Runs once per tick, at its end.
+            if (event.phase != TickEvent.Phase.END) return;
 
-            // Only opens when no other screen is shown.
+            // Forgets the remembered support as soon as its level is gone, so that the level is
+            // not kept alive and a position from another world is never reused.
+            if (lastSupportLevel != null && minecraft.f_91073_ != lastSupportLevel) {
+                lastSupport = null;
+                lastSupportLevel = null;
+            }
+
+            // Presses are only handled while a local player exists.
+            if (minecraft.f_91074_ == null) return;
+
+            // Only opens when no other screen is shown, for the last support when it is near.
             while (RAISE_VEIL.m_90859_()) {
-                if (minecraft.f_91080_ == null) open(null);
+                if (minecraft.f_91080_ == null) open(nearbySupport(minecraft));
             }
         }
     }
